When lanes are combined into one column per condition, excluded lanes and lanes without a valid value are left out of the combined value but still feed the lower and upper error-model deviations, so those deviations describe different measurements from the value beside them. A row with no usable lane at all gets a combined value of 1, and a condition with no lanes gets zeros, both of which look like real measurements. Deviations should come only from the lanes behind the value, and non-SNV rows with nothing to combine should be NaN throughout. SNV rows and fully usable conditions must keep their present results.

The row loop decides which lanes count in one place and then ignores that decision in another. The geometric mean is taken over lanes that are not excluded and whose value passes NumberUtil.isValuable, and the plain standard deviation uses the same includedValues. The two error-model cells, however, are filled by getStdDevToGroup over the whole stdSLValues and stdSUValues arrays, and the comment there says outright that the lane exclude flag is not consulted.

That makes the four cells of one row inconsistent. A user who excludes a bad lane gets a value without it, but error-model deviations that still carry its error and still divide by a count that includes it. The deviation next to a value should describe how uncertain that value is, so both have to rest on the same lanes.

Take three lanes with values 4, 9 and 100, the third excluded, and lower deviations 0.3, 0.4 and 1.2. The present lines give a value of 6, from the roots 2 and 3, but a lower deviation of sqrt(0.09 + 0.16 + 1.44) / 3, about 0.433. With the excluded lane left out it is sqrt(0.25) / 2, which is 0.25, while the value stays 6.

The error can also go the other way and make data look better than it is. With two lanes of 4 and 9, the second excluded, and lower deviations 0.3 and 0.4, the value is 4 and the plain deviation is NaN because only one value counts. The error-model deviation is nonetheless 0.25, smaller than the 0.3 of the only lane that contributed. Under the new lines it is 0.3, up to float rounding.

The second problem is the starting value of the product. result begins at 1, and when no lane counts nothing ever multiplies it, so 1 is written to combinedMatrix. If all three lanes of the first example are excluded, the cell reads 1 with a lower deviation of about 0.433, and nothing marks it as empty. A single excluded lane behaves the same way: the value is 1 and its error-model deviations are copied as though it had been used.

A condition with no lanes has a related fault. The loop moves on straight away and its column stays at the array default of 0 in all four matrices. A zero deviation reads as perfect certainty, which is the opposite of the truth. NaN is the natural marker, because this code already writes Float.NaN where a spread does not exist, and isValuable already guards the lane values on the way in.

I want the choice of lanes made once per row and then reused. getUsableLanes returns the positions of the lanes that count, and selectLanes picks those positions out of the value array and both deviation arrays. That is sturdier than handing the exclude flags to getStdDevToGroup, which would repeat half of the rule and still miss a lane whose deviation is valid but whose normalized value is not. Such a lane did not shape the value, so it should not shape the deviation either.

getStdDevToGroup itself keeps its formula and its own isValuable filter. A usable lane can still carry an invalid deviation, and that filter goes on skipping it; if none of the selected deviations is valid, the result is NaN as its comment says. Once the selection happens before the call, the method needs nothing more than a sentence about what its callers hand it.

Single-lane conditions need some care. Today their error-model deviations are copied from the full sheets at the column found by getLaneSampleIndex. Running a single number through the square and the root would give nearly the same thing, but rounding could shift the last digit, and an invalid deviation would be turned into NaN rather than copied. I therefore keep the direct copy for a usable single lane and only stop it from running when the lane does not count.

Writing NaN to four arrays from two different places is easy to get half right, so I put the matrices in a small private holder with one method that sets a whole cell and one that marks it missing. They already share row and condition positions, and the holder makes it hard to fill one and forget another. The output cube still receives the same four sheets under the same names, in the same order.

SNV rows are the exception to keep in view. They are skipped before anything is combined and keep 0, and I leave that alone, because it means the row is not handled here rather than that data is missing. The column of a condition without lanes must follow the same rule, so marking it missing walks the rows and passes over the SNV ones. Otherwise SNV rows would read 0 in some columns and NaN in others.

The hasStdDev flag loses its purpose along the way. Its last use is the block after the row loop that attaches a CombinedData to multi-lane conditions, and the comment on that block says the following loop does the same for every condition. That following loop fetches the existing record or creates one, so dropping the early block leaves each condition with the same kind of record. I prefer that to keeping a flag whose value comes from whichever row happened to be visited last.

What consumers notice is NaN in the default sheet where 1 or 0 stood before, and different error-model deviations wherever a multi-lane condition has an unusable lane. Later steps probably cope with NaN, since the plain deviation sheet already contains it, but anything that reads the combined values without a validity check still has to be checked. When every lane counts, the product runs over the same values in the same order and the deviations see the same arrays, so those results do not move.

Tests should pin the 0.25 lower deviation from the three-lane example beside an unchanged value of 6, and the 0.3 case with one remaining lane. They should also cover a multi-lane row and a single-lane row with every lane excluded, expecting NaN in all four sheets, and a condition without lanes, where non-SNV rows are NaN and SNV rows stay 0. A usable single lane should return its sheet deviations exactly, and a lane with an invalid value but a valid deviation should leave no trace in the result.

@@ -3,7 +3,8 @@
  * CombinedData record for each condition. execute first adds lower and upper error-model standard
  * deviation sheets to the input cube. Then, for each sorted condition, it reads that condition's
  * lanes from the default and error-model sheets and takes a geometric mean of the non-excluded
- * valid values in each row. Four rows-by-conditions matrices are filled side by side, all indexed
+ * valid values in each row. The deviations of that row come from the same lanes, and a combined
+ * row in which no lane counts is NaN. Four rows-by-conditions matrices are filled together, indexed
  * by the same condition position that also indexes the QC flags and the saved CombinedData
  * columns. All work runs in one transaction, which is flushed and cleared before the output cube
  * is built.
@@ -34,6 +35,7 @@
 import com.lorrivik.services.util.TimeMeasuringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,17 +97,16 @@
             // becomes the CombinedData QC flag further down.
             final boolean[] flags = new boolean[conditions.size()];
 
-            final float[][] combinedMatrix = new float[inputDataCube.getRowCount()][flags.length];
-            final float[][] combinedStdDevMatrix = new float[inputDataCube.getRowCount()][flags.length];
-            final float[][] errorModelSLStdDevMatrix = new float[inputDataCube.getRowCount()][flags.length];
-            final float[][] errorModelSUStdDevMatrix = new float[inputDataCube.getRowCount()][flags.length];
+            final CombinedMatrices combined = new CombinedMatrices(inputDataCube.getRowCount(), flags.length);
 
             for (int currentConditionIndex = 0; currentConditionIndex < conditions.size(); currentConditionIndex++) {
                 final Condition condition = conditions.get(currentConditionIndex);
                 final List<LaneSample> laneSamples =  condition.getLanes();
-                // A condition with no lanes leaves its column at Java's default 0 in all four
-                // matrices, yet it still gets a CombinedData entry in the loop below.
+                // A condition with no lanes has nothing to combine, so its column is marked as
+                // missing in all four matrices; it still gets a CombinedData entry in the loop
+                // below.
                 if (laneSamples.size() == 0) {
+                    setConditionMissing(inputDataCube, combined, currentConditionIndex);
                     continue;
                 }
                 final List<NormalizedData> conditionNormData = new ArrayList<>();
@@ -127,77 +128,37 @@
                 final float[][] stdSUData = DataCubeUtil.getDataCubeData(inputDataCube, MatrixName.ERROR_MODEL_SU_STD_DEV_SHEET.getName(),
                         conditionNormData.toArray(new NormalizedData[conditionNormData.size()]));
 
-                boolean hasStdDev = false;
+                // Which lanes count is decided anew for every row, because a lane can have a valid
+                // value in one row and none in another.
                 for (int i = 0; i < probeNormData.length; i ++) {
                     // SNV rows are skipped, so their cells keep the default 0.
                     if (DataCubeUtil.rowContainsAnalyteType(inputDataCube.getRowsInfo(), i, AnalyteType.SNV)) {
                         continue;
                     }
-                    double result = 1;
-                    final float[] normalizedLanesValues = probeNormData[i];
-                    final float[] stdSLValues = stdSLData[i];
-                    final float[] stdSUValues = stdSUData[i];
-                    // True when the condition has more than one lane column; single-lane
-                    // conditions take the else branch below.
-                    hasStdDev = (normalizedLanesValues.length > 1);
-                    //skip values with Exclude flag
-                    //count of results, which have Exclude flag FALSE and valid value
-                    int count = 0;
-                    // First pass only counts the lanes that are not excluded and whose value
-                    // passes NumberUtil.isValuable; the count sizes includedValues and sets the
-                    // 1/count exponent used in the second pass.
-                    for (int j = 0; j < normalizedLanesValues.length; j ++) {
-                        final NormalizedData normalizedData = conditionNormData.get(j);
-                        final float normalizedLanesValue = normalizedLanesValues[j];
-                        if (!normalizedData.isExcluded() && NumberUtil.isValuable(normalizedLanesValue)) {
-                            count ++;
-                        }
-                    }
-                    final float[] includedValues = new float[count];
-                    int included = 0;
-                    for (int j = 0; j < normalizedLanesValues.length; j ++) {
-                        final NormalizedData normalizedData = conditionNormData.get(j);
-                        final float normalizedLanesValue = normalizedLanesValues[j];
-                        if (!normalizedData.isExcluded() && NumberUtil.isValuable(normalizedLanesValue)) {
-                            includedValues[included++] = normalizedLanesValue;
-                            if (count != 0) {
-                                // Multiplying each value's count-th root gives the geometric mean;
-                                // for values 4 and 9, count is 2 and result is 2 · 3 = 6.
-                                result *= Math.pow(normalizedLanesValue, 1.0 / count);
-                            }
-                            else {
-                                result *= normalizedLanesValue;
-                            }
-                        }
-                    }
-                    combinedMatrix[i][currentConditionIndex] = (float) result;
-                    if (hasStdDev) {
-                        // Spread is taken over the counted lane values around the geometric mean.
-                        combinedStdDevMatrix[i][currentConditionIndex] = count > 1
-                                ? MathUtil.getStandardDeviation(includedValues, result) : Float.NaN;
-                        // The per-lane error-model deviations are merged with getStdDevToGroup; it
-                        // filters only on isValuable, not on the lane exclude flag.
-                        errorModelSLStdDevMatrix[i][currentConditionIndex] = getStdDevToGroup(stdSLValues);
-                        errorModelSUStdDevMatrix[i][currentConditionIndex] = getStdDevToGroup(stdSUValues);
+                    final int[] usableLanes = getUsableLanes(conditionNormData, probeNormData[i]);
+                    if (usableLanes.length == 0) {
+                        combined.setMissing(i, currentConditionIndex);
+                        continue;
+                    }
+                    final float[] usableValues = selectLanes(probeNormData[i], usableLanes);
+                    final double geometricMean = getGeometricMean(usableValues);
+                    // Spread is taken over the usable lane values around the geometric mean; a
+                    // single value has none.
+                    final float stdDev = usableValues.length > 1
+                            ? MathUtil.getStandardDeviation(usableValues, geometricMean) : Float.NaN;
+                    if (probeNormData[i].length > 1) {
+                        // Only the lanes behind the geometric mean contribute their error-model
+                        // deviations.
+                        combined.set(i, currentConditionIndex, geometricMean, stdDev,
+                                getStdDevToGroup(selectLanes(stdSLData[i], usableLanes)),
+                                getStdDevToGroup(selectLanes(stdSUData[i], usableLanes)));
                     } else {
-                        // With a single lane there is no spread, so the combined deviation is NaN
-                        // and the error-model values are copied from the full sheets at that
-                        // lane's column position.
-                        int index = getLaneSampleIndex(laneSamples.get(0).getId(), columnsDataContainer.getEntities());
-                        combinedStdDevMatrix[i][currentConditionIndex] = Float.NaN;
-                        errorModelSLStdDevMatrix[i][currentConditionIndex] = resultSLStdDev[i][index];
-                        errorModelSUStdDevMatrix[i][currentConditionIndex] = resultSUStdDev[i][index];
-                    }
-                }
-                // Multi-lane conditions get a CombinedData attached here; the loop that follows
-                // does the same for every condition and also sets the QC flag.
-                if (hasStdDev) {
-                    CombinedData data = condition.getCombinedData();
-                    if(data == null) {
-                        // create new combinedData
-                        data = new CombinedData(condition.getConditionName(), condition);
-                    }
-                    condition.setCombinedData(data);
+                        // With a single lane there is nothing to merge, so the error-model values
+                        // are copied from the full sheets at that lane's column position.
+                        final int index = getLaneSampleIndex(laneSamples.get(0).getId(), columnsDataContainer.getEntities());
+                        combined.set(i, currentConditionIndex, geometricMean, stdDev,
+                                resultSLStdDev[i][index], resultSUStdDev[i][index]);
+                    }
                 }
             }
             final List<CombinedData> combinedDataList = new ArrayList<>();
@@ -238,12 +199,12 @@
             // CombineColumns already hold their fields from setAllFields.
             session.clear();
             // The output keeps the input row annotations but replaces the columns with one per
-            // condition; the default sheet holds the geometric means.
-            final DataCube<RowAnnotation, CombineColumn> probeDataCube = new DataCube<>(Matrix.factory(combinedMatrix),
+            // condition; the default sheet holds the geometric means, or NaN where no lane counted.
+            final DataCube<RowAnnotation, CombineColumn> probeDataCube = new DataCube<>(Matrix.factory(combined.values),
                     MatrixName.DEFAULT_SHEET.getName(), rowsDataContainer, resultColumnsDataContainer);
-            probeDataCube.addSheet(MatrixName.STD_DEV_SHEET.getName(), Matrix.factory(combinedStdDevMatrix));
-            probeDataCube.addSheet(MatrixName.ERROR_MODEL_SL_STD_DEV_SHEET.getName(), Matrix.factory(errorModelSLStdDevMatrix));
-            probeDataCube.addSheet(MatrixName.ERROR_MODEL_SU_STD_DEV_SHEET.getName(), Matrix.factory(errorModelSUStdDevMatrix));
+            probeDataCube.addSheet(MatrixName.STD_DEV_SHEET.getName(), Matrix.factory(combined.stdDevs));
+            probeDataCube.addSheet(MatrixName.ERROR_MODEL_SL_STD_DEV_SHEET.getName(), Matrix.factory(combined.errorModelSLStdDevs));
+            probeDataCube.addSheet(MatrixName.ERROR_MODEL_SU_STD_DEV_SHEET.getName(), Matrix.factory(combined.errorModelSUStdDevs));
             DataCubeService.copyAttributes(inputDataCube, probeDataCube);
             // Set after copyAttributes, so COMBINE replaces any column type copied from the input
             // cube.
@@ -255,6 +216,57 @@
             LOGGER.info(TimeMeasuringUtil.measureAndGet("CombineAlgorithm.execute(DataCube dataCube)", startTime));
             return probeDataCube;
         });
+    }
+
+    /**
+     * Marks every row of the condition's column as missing, except the SNV rows, which are never
+     * combined and keep 0 in every column.
+     */
+    private void setConditionMissing(final DataCube inputDataCube, final CombinedMatrices combined, final int conditionIndex) {
+        for (int i = 0; i < inputDataCube.getRowCount(); i ++) {
+            if (!DataCubeUtil.rowContainsAnalyteType(inputDataCube.getRowsInfo(), i, AnalyteType.SNV)) {
+                combined.setMissing(i, conditionIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the lanes that count for one row: those that
+     * are not excluded and whose value passes NumberUtil.isValuable. laneValues[j] belongs to
+     * laneData.get(j).
+     */
+    private int[] getUsableLanes(final List<NormalizedData> laneData, final float[] laneValues) {
+        final int[] usableLanes = new int[laneValues.length];
+        int count = 0;
+        for (int j = 0; j < laneValues.length; j ++) {
+            if (!laneData.get(j).isExcluded() && NumberUtil.isValuable(laneValues[j])) {
+                usableLanes[count++] = j;
+            }
+        }
+        return Arrays.copyOf(usableLanes, count);
+    }
+
+    /**
+     * Picks the values at the given lane positions, in the order of those positions.
+     */
+    private float[] selectLanes(final float[] laneValues, final int[] lanes) {
+        final float[] selected = new float[lanes.length];
+        for (int j = 0; j < lanes.length; j ++) {
+            selected[j] = laneValues[lanes[j]];
+        }
+        return selected;
+    }
+
+    /**
+     * Multiplies the n-th roots of the n values, which gives their geometric mean; for 4 and 9
+     * that is 2 · 3 = 6. Expects at least one value.
+     */
+    private double getGeometricMean(final float[] values) {
+        double result = 1;
+        for (final float value : values) {
+            result *= Math.pow(value, 1.0 / values.length);
+        }
+        return result;
     }
 
     /**
@@ -323,7 +335,8 @@
 
     /**
      * Returns sqrt(sum of squares) / n over the values that pass isValuable; for 0.3 and 0.4 that
-     * is sqrt(0.25 / 4) = 0.25. With no valid value it computes 0/0 and returns NaN.
+     * is sqrt(0.25 / 4) = 0.25. With no valid value it computes 0/0 and returns NaN. It knows
+     * nothing of excluded lanes, so callers pass only the deviations of lanes that count.
      */
     private float getStdDevToGroup(float[] data) {
         float sum = 0;
@@ -336,4 +349,37 @@
         }
         return (float) Math.sqrt(sum / Math.pow(length, 2));
     }
+
+    /**
+     * The four result matrices, each indexed by row and then by condition position. A cell is
+     * always written in all four at once; cells that are never written keep Java's default 0.
+     */
+    private static final class CombinedMatrices {
+        private final float[][] values;
+        private final float[][] stdDevs;
+        private final float[][] errorModelSLStdDevs;
+        private final float[][] errorModelSUStdDevs;
+
+        private CombinedMatrices(final int rowCount, final int conditionCount) {
+            values = new float[rowCount][conditionCount];
+            stdDevs = new float[rowCount][conditionCount];
+            errorModelSLStdDevs = new float[rowCount][conditionCount];
+            errorModelSUStdDevs = new float[rowCount][conditionCount];
+        }
+
+        private void set(final int row, final int conditionIndex, final double value, final float stdDev,
+                final float errorModelSLStdDev, final float errorModelSUStdDev) {
+            values[row][conditionIndex] = (float) value;
+            stdDevs[row][conditionIndex] = stdDev;
+            errorModelSLStdDevs[row][conditionIndex] = errorModelSLStdDev;
+            errorModelSUStdDevs[row][conditionIndex] = errorModelSUStdDev;
+        }
+
+        /**
+         * Writes NaN to all four matrices, for a cell to which no lane contributes.
+         */
+        private void setMissing(final int row, final int conditionIndex) {
+            set(row, conditionIndex, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        }
+    }
 }
